Opening the home-school route map depends on one fence load. Today, if that request fails even once, the presenter hides the loading message and shows a toast. The view has no other failure hook, so the map is left without its fence and the only way to recover is to leave the screen and open it again. A transient network hiccup should not cost the user the fence. A failed load should be tried again a few times before the error is shown, and the screen should be able to repeat the last load on demand. Saving should behave as it does now.

The presenter has two jobs: it loads one fence through requestFenceData, and it saves one through setFenceItem. Each job has a single stored callback, so every reply for that job goes to the same object. In the fence-data callback, both onFail overloads hide loading and toast, either the message string or the resource id. The comment above that callback already admits that failure has no view hook apart from the toast. Nothing on the view side learns that the fence never arrived. The map stays empty, and nothing in the presenter lets it ask again with the same fenceId and params.

The cause is that the presenter forgets the request as soon as it hands it to the model. requestFenceData passes fenceId, params and mGetDatasCallBack straight through and keeps nothing. So when a failure arrives there is nothing to re-issue, and the only possible reaction is to give up. To fix that, the presenter has to remember the last load and count how many times it has tried.

I will keep three pieces of state: mLastFenceId, mLastFenceParams and mFenceDataAttempts, plus a constant MAX_FENCE_DATA_ATTEMPTS set to 3. The constant counts the first request, so a load makes at most three calls to the model. requestFenceData records the id, takes a snapshot of the params and sets the attempt count to 1 before it shows loading and calls the model exactly as it does now. The snapshot is a HashMap copy, or null when params is null. That matters because the caller may reuse or change its map after the call, and a retry should send what the first request sent. The first call still receives the caller's own map, so that request is unchanged.

A private retryFenceData does the re-issuing. If the attempt count has already reached the maximum it returns false. Otherwise it bumps the count, calls model.requestFenceData again with the remembered id, the snapshot and the same mGetDatasCallBack, and returns true. Both onFail overloads of the fence-data callback become isViewAttached() && !retryFenceData(). They only hide loading and toast when no retry was started. Because the attachment check comes first, a detached presenter never retries, just as it never toasts today. While a retry is running, the loading message put up by requestFenceData stays on screen, which is what the user should see.

I also add a public reloadFenceData so the screen can repeat the last load after the final toast, for example from a retry action. It returns false when nothing has been requested yet or when no view is attached. Otherwise it calls requestFenceData with the remembered values, which gives the load a fresh set of attempts and shows loading again. I test mFenceDataAttempts == 0 to mean that nothing has been requested, rather than a null fence id, because a null fenceId is not obviously invalid to the model.

I considered retrying inside the model instead. The presenter is where the loading message and the toast live, though, and keeping the retry here lets the loading state cover every attempt without a new callback shape. I also considered a separate callback object for each request. That would only be needed to tell overlapping loads apart, and it would rework the whole callback for a case the current code does not address.

I deliberately do not retry the save. mDeleteFenceItemCallback and setFenceItem stay as they are. A save that failed at the server may or may not have been applied, and repeating it silently is a decision the user should make. So the save path still hides loading and toasts on the first failure. Callers are unaffected: both activities construct the presenter with the activity, and the route map activity calls setFenceItem(methodUrl, baseMap). Neither signature changes. The header comment and the callback comment currently say that every callback hides loading and toasts on failure, and that stops being true for the load, so both comments are updated.

Here is an example. A load fails once with a resource id. Today that gives one model call, hideLoading, and showToastMsg(resId). With the change, the count is 1, which is below 3, so it goes to 2 and a second call is made with the same fenceId and the snapshot params. Loading stays on screen and there is no toast. If that call succeeds, the success path hides loading and delivers the item to getDataSucc once, exactly as now.

A second example is a load that fails three times with a message string. The first two failures each trigger another call, with the count going to 2 and then 3. The third failure finds the count at 3, which is not below the maximum, so retryFenceData returns false. The callback then hides loading and toasts that last message, after three model calls in total. A later reloadFenceData starts over from one attempt.

One edge case remains. If requestFenceData is called again while a retry is in flight, the count resets and the remembered id changes. A late failure of the older request could then spend one of the new request's attempts on the new fence. That wastes an attempt but never shows the wrong fence, because the retry it starts uses the new request's remembered fenceId and params. Another case is the view detaching between attempts. The pending failure then does nothing, and a later requestFenceData starts over cleanly.

A test should use a fake model that fails a set number of times. It should check that two failures followed by a success produce three requestFenceData calls with identical arguments, one hideLoading and no toast. It should check that three failures produce one toast carrying the last message. It should check that changing the caller's map after the request does not change what a retry sends, and that reloadFenceData returns false before any load. It should also check that a failing setFenceItem still makes only one model call.

@@ -3,7 +3,8 @@
  * HomeSchoolRouteMapModel. requestFenceData and setFenceItem each run only while a view is
  * attached. Each shows a loading or saving message and hands a stored callback to the model. Each
  * callback re-checks attachment, hides loading, and on failure toasts a message string or a string
- * resource id.
+ * resource id. A failed fence load is first re-issued with the same fenceId and params, up to
+ * MAX_FENCE_DATA_ATTEMPTS calls in total, and reloadFenceData repeats the last load on demand.
  */
 package com.example.is.presenter;
 
@@ -17,17 +18,24 @@
 import com.obvalia.base.base.BasePresenter;
 import com.obvalia.base.base.IBaseModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeSchoolRouteMapPresenter extends BasePresenter<IHomeSchoolRouteMapView> {
     private IHomeSchoolRouteMapModel model = new HomeSchoolRouteMapModel();
+    /** Total calls a fence load gets, counting the first, before its failure is shown. */
+    private static final int MAX_FENCE_DATA_ATTEMPTS = 3;
+    private String mLastFenceId;
+    private Map<String,Object> mLastFenceParams;
+    private int mFenceDataAttempts;
     public HomeSchoolRouteMapPresenter(Activity activity){
 
     }
 
     /**
-     * Fence-data result handler. Success delivers one HomeSchoolRouteDataItem to getDataSucc, and
-     * failure has no view hook apart from the toast.
+     * Fence-data result handler. Success delivers one HomeSchoolRouteDataItem to getDataSucc.
+     * Failure is retried with the remembered fenceId and params while loading stays on screen;
+     * only the last failed attempt hides loading and toasts, the view having no other failure hook.
      */
     private IHomeSchoolRouteMapModel.IRequestFenceDataCallBack mGetDatasCallBack =
             new IHomeSchoolRouteMapModel.IRequestFenceDataCallBack() {
@@ -41,7 +49,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && !retryFenceData()) {
                         getView().hideLoading();
                         getView().showToastMsg(msg);
                     }
@@ -49,7 +57,7 @@
 
                 @Override
                 public void onFail(int resId) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && !retryFenceData()) {
                         getView().hideLoading();
                         getView().showToastMsg(resId);
                     }
@@ -87,13 +95,43 @@
         }
     };
     /**
-     * The fenceId picks the single fence to load, and the reply goes to mGetDatasCallBack.
+     * The fenceId picks the single fence to load, and the reply goes to mGetDatasCallBack. The
+     * request is remembered so that a failure can be retried and reloadFenceData can repeat it.
      */
     public void requestFenceData(String fenceId,Map<String,Object> params){
         if (isViewAttached()){
+            mLastFenceId = fenceId;
+            mLastFenceParams = params == null ? null : new HashMap<String,Object>(params);
+            mFenceDataAttempts = 1;
             getView().showLoading(R.string.loading,false);
             model.requestFenceData(fenceId,params,mGetDatasCallBack);
         }
+    }
+
+    /**
+     * Repeats the last requestFenceData call with a fresh set of attempts, for example from a
+     * retry action after the failure toast. Returns false when no fence has been requested yet or
+     * no view is attached.
+     */
+    public boolean reloadFenceData(){
+        if (mFenceDataAttempts == 0 || !isViewAttached()){
+            return false;
+        }
+        requestFenceData(mLastFenceId,mLastFenceParams);
+        return true;
+    }
+
+    /**
+     * Re-issues the remembered fence load while attempts remain, keeping the loading message up.
+     * Returns false once MAX_FENCE_DATA_ATTEMPTS calls have been made, so the caller reports it.
+     */
+    private boolean retryFenceData(){
+        if (mFenceDataAttempts >= MAX_FENCE_DATA_ATTEMPTS){
+            return false;
+        }
+        mFenceDataAttempts++;
+        model.requestFenceData(mLastFenceId,mLastFenceParams,mGetDatasCallBack);
+        return true;
     }
 
     /**
